The camera screen waits for a finished picture in a fragile way. The wait runs on a background timer thread that starts the preview screen off the UI thread. A second call to `startIntent` leaves the first timer running, and that timer then reopens the preview every second. If the picture is never saved, the wait never ends. It also keeps going while the activity is paused or gone.

The wait should run on the UI thread and never stack. It should pause with the activity and give up with a message after thirty seconds. A shutter tap while a picture is still being awaited should be ignored.

Today `startIntent` builds a `PreviewTimerTask`, creates a new `Timer`, stores it in the `timer` field and schedules the task at a fixed rate of 1000 ms after a 1000 ms delay. The task reads `SakuraBGRender.isImageSaved`. Once the flag is true, it starts `ImagePreview` with request code 123 and calls `timer.cancel()`. The comment inside the task says it runs on the timer's background thread, and the method comment says each call creates a new Timer and overwrites the field.

The overwrite is a real bug. Say `startIntent` is called twice before the picture is saved. The first call creates timer A and the field holds A. The second call creates timer B and the field now holds B. When `isImageSaved` turns true, the task on A fires, starts the preview and cancels the timer held in the field, which is B. Timer A is never cancelled. `isImageSaved` stays true until the next shutter tap clears it, so A starts `ImagePreview` again every second. The task on B never runs again, since B is cancelled. The user gets a stack of preview screens.

The second problem is the thread. `startActivityForResult` is called from the timer's thread. Activity APIs belong on the main thread, and mixing threads here also means nothing coordinates the wait with the activity lifecycle.

The third problem is that the wait has no bound. If the renderer never sets `isImageSaved`, the timer polls once a second for as long as the process lives. The "processing" text that `CameraView` shows through `showProcessingTextView` is probably left on screen, and the user gets no feedback. The timer also keeps running across `onPause` and after `finish()` in `onActivityResult`. It could then start the preview from an activity that is paused or already finishing.

I want the whole wait on the UI thread, using the Handler mechanism the file already relies on for the processing text. I will not reuse the static `handler`. It is bound to whatever looper first loads the class, and it is shared by the static helpers. Instead I give the activity its own `previewHandler`, created in a field initializer. The activity is constructed on the main thread, so that handler belongs to the main looper.

`startIntent` may be called by `CameraView` from a camera or rendering callback, and I cannot be sure which thread that is. So it only posts a runnable to `previewHandler`, and all wait state is touched only on the UI thread. That runnable first removes any pending check, then resets the check counter and marks the wait as active. It schedules the first check `PREVIEW_CHECK_INTERVAL_MS` (1000 ms) later, but only if the activity is resumed. Because a new call removes the pending check before scheduling one, two calls can never leave two chains running. This fixes the stacking bug by construction rather than by tracking timers.

The check is a single `previewCheck` Runnable field. It returns at once if the wait is no longer active. If `isImageSaved` is true, it clears the wait flag and starts `ImagePreview` with the same request code 123. That keeps the existing `onActivityResult` handling intact. Otherwise it increments the counter. Once the counter reaches `PREVIEW_MAX_CHECKS` (30), it clears the wait, calls `hideProcessingTextView` and shows a simple dialog saying the picture was not saved. If not, it reposts itself with `this`, which avoids any question about referencing the field inside its own initializer.

With a first check at one second and one every second after, giving up at the thirtieth unsaved check means the user waits about thirty seconds. That is generous for writing one image and short enough that a stuck save is noticed.

I considered keeping `Timer` and cancelling the old one before creating a new one. That would fix the stacking but still launch activities from a background thread, and pausing would need extra synchronisation. The Handler approach removes the thread entirely, so `Timer` and `TimerTask` are no longer imported.

For the lifecycle, a new `isActivityResumed` flag is set at the end of `onResume` and cleared in `onPause`. `onPause` also removes the pending check, so nothing fires while another screen is on top. `onResume` reposts the check if a wait is still active. That covers a user who leaves briefly while a picture is saving: the preview still opens when they return, and the thirty-check budget keeps counting from where it stopped. The dialog can only be shown from a check, and checks only run while resumed, so it is not shown over a paused window. I still return early if `isFinishing()` is true.

A new `onDestroy` clears the wait and calls `removeCallbacksAndMessages(null)` on `previewHandler` before `super.onDestroy()`. That also covers the `finish()` followed by `startActivity` in `onActivityResult`: the old instance cannot launch anything after it is gone.

The shutter button needs one guard. Its listener sets `isImageSaved` to false. A second tap while a previous picture is still awaited would clear the flag under the running wait. The first picture would then never open, and the wait would time out on a flag that belongs to a different shot. So the listener now returns early while the wait is active.

This is visible to users: during a pending save, shutter taps do nothing until the preview opens or the wait gives up. There is still a short window between the tap and `CameraView` calling `startIntent` where a second tap is accepted. In that case the later `startIntent` simply restarts the wait, which is harmless. The comment in the listener that mentions `PreviewTimerTask` has to change, since that class goes away. The file header sentence about the once-a-second check is extended to mention the UI thread, the pause and the thirty-second limit.

The names `startIntent`, `showProcessingTextView`, `isDebuggable` and `result_code` stay as they are. `CameraView` keeps calling `activity.startIntent()` exactly as today, and `Out` still reads `isDebuggable`. `PreviewTimerTask` was a package-private inner class that nothing else appears to use, so removing it should be safe. That still has to be checked against the test sources.

A test on the shot flow should pin several things down. Calling `startIntent` twice and then setting `isImageSaved` and advancing the main looper by a few seconds must start exactly one `ImagePreview`. Advancing thirty seconds without setting the flag must start no preview and show a dialog. Pausing the activity, setting the flag and advancing the clock must start nothing until the activity resumes, after which one preview follows within a second.

@@ -2,8 +2,10 @@
  * Hosts the camera screen: it sets fullscreen window flags, stores the display size in the
  * CameraView statics that the rendering code reads, wires the shutter, theme and settings buttons,
  * and sets up a translucent GL surface drawn by SakuraBGRender. Shot and theme requests reach the
- * renderer through static flags on SakuraBGRender. After a shot, startIntent checks once a second
- * until SakuraBGRender.isImageSaved is true, then opens ImagePreview. An OK result from it or from
+ * renderer through static flags on SakuraBGRender. After a shot, startIntent checks once a second,
+ * on the UI thread, until SakuraBGRender.isImageSaved is true, then opens ImagePreview; the checks
+ * stop while the activity is paused and give up with a message after thirty of them. Shutter taps
+ * are ignored while such a wait is active. An OK result from ImagePreview or from
  * LinksDialog restarts this activity with its original intent. The program clock is started here,
  * then paused and resumed along with the activity.
  */
@@ -25,9 +27,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import zh.wang.android.tools.Out;
 import zh.wang.android.tools.ProgramStartTimeUtils;
 
@@ -83,8 +82,14 @@
 			public void onClick(View v) {
 
 
-				// Clearing isImageSaved makes PreviewTimerTask wait for the new picture instead of an
-				// earlier one.
+				// A picture that is still being awaited keeps its wait; a second shot now would clear
+				// isImageSaved under it.
+				if (isWaitingForImage) {
+					return;
+				}
+
+				// Clearing isImageSaved makes the preview wait look for the new picture instead of
+				// an earlier one.
 				SakuraBGRender.isStartShot = true;
 				SakuraBGRender.isImageSaved = false;
 
@@ -177,6 +182,13 @@
 		// reset the time which can be get from program start.
 		ProgramStartTimeUtils.resume();
 		glSurfaceView.onResume();
+
+		// Continue a wait for a saved picture that was interrupted by onPause.
+		isActivityResumed = true;
+		if (isWaitingForImage) {
+			previewHandler.removeCallbacks(previewCheck);
+			previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -186,7 +198,18 @@
 		// resumes them after super.onResume.
 		ProgramStartTimeUtils.pause();
 		glSurfaceView.onPause();
+		// The wait for a saved picture is kept but not checked until onResume.
+		isActivityResumed = false;
+		previewHandler.removeCallbacks(previewCheck);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may open the preview from an activity that is gone.
+		isWaitingForImage = false;
+		previewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public static void showProcessingTextView() {
@@ -207,37 +230,83 @@
 		});
 	}
 
-	private Timer timer;
-	
+	/** Time between two checks of the saved flag, in milliseconds. */
+	private static final long PREVIEW_CHECK_INTERVAL_MS = 1000;
+
+	/** Number of unsaved checks after which the wait for the picture is given up. */
+	private static final int PREVIEW_MAX_CHECKS = 30;
+
+	/** Created with the activity on the UI thread; every check of the wait runs through it. */
+	private final Handler previewHandler = new Handler();
+
+	/** True from startIntent until the preview is opened or the wait is given up. */
+	private boolean isWaitingForImage = false;
+
+	/** True between onResume and onPause; checks are only made while it holds. */
+	private boolean isActivityResumed = false;
+
+	/** Unsaved checks made during the current wait. */
+	private int previewCheckCount = 0;
+
 	/**
-	 * Checks after a one-second delay and then every second; each call creates a new Timer and
-	 * overwrites the field.
+	 * Starts waiting for the picture being saved and opens ImagePreview once it is. May be called
+	 * from any thread; the wait runs on the UI thread, checking after a one-second delay and then
+	 * every second. A new call restarts the wait instead of adding a second one.
 	 */
 	public void startIntent(){
-		PreviewTimerTask timerTask = new PreviewTimerTask();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-	}
-
-	
-	class PreviewTimerTask extends TimerTask {
-	      @Override
-	      public void run() {
-	    	  
-	    	  // Runs on the Timer's background thread, not the UI thread.
-	    	  if (SakuraBGRender.isImageSaved) {
+		previewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				previewHandler.removeCallbacks(previewCheck);
+				isWaitingForImage = true;
+				previewCheckCount = 0;
+				if (isActivityResumed) {
+					previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+				}
+			}
+		});
+	}
+
+	private final Runnable previewCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingForImage) {
+				return;
+			}
+
+			if (SakuraBGRender.isImageSaved) {
+				isWaitingForImage = false;
+
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), ImagePreview.class);
-				
+
 				int requestCode = 123;
 				startActivityForResult(intent, requestCode);
-
-				// Cancels the timer, and with it this task and its thread, once the preview has
-				// been started.
-				timer.cancel();
-			}
-	    	  
-	      }
+				return;
+			}
+
+			previewCheckCount++;
+			if (previewCheckCount >= PREVIEW_MAX_CHECKS) {
+				// The picture never arrived; stop waiting and tell the user.
+				isWaitingForImage = false;
+				hideProcessingTextView();
+				showImageNotSavedDialog();
+				return;
+			}
+
+			previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+		}
+	};
+
+	private void showImageNotSavedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VirtualSakuraViewingActivity.this)
+				.setTitle("Picture Not Saved")
+				.setMessage("The picture could not be saved. Please try again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	public static String result_code = "SAKURA_IMAGEVIEW";
